On the screen where a player tunes a path game, every change to the number of points throws away all markers on the preview map and scatters a completely new set. Going from 5 to 6 points therefore moves the first five as well, so the player cannot see what one more point does to the layout.

Changing the count should leave the markers already shown where they are: a higher count adds markers, a lower count hides some, and returning to an earlier count shows the same markers again. Changing the spacing should still produce a new scatter.

The count slider callback stores the new value in `parameter?.collectTotalPath` and then calls `refreshPathPoints(this)`, which re-scatters the markers on `currentMap`, as the comment above the slider says. That scatter happens in `placeRandomPathPoints`. It calls `currentMap!!.clearDrawings()`, builds `originPoint` from the map's current location and starts with an empty local `pointList`. Because the list is local, nothing about the previous layout survives the call, and the function has no way to keep a marker even if it wanted to.

An example shows the effect. Suppose a scatter at a count of 5 accepts seven points. The present code shuffles those seven and shows the first five. When the player moves the slider to 6, the list of seven is already gone, a new random set is accepted and shuffled, and six markers appear in unrelated positions. The player asked for one more point and got a different map.

The information needed for a stable preview is already computed and then dropped, namely the accepted points in their shuffled order. I therefore turn `pointList` into a property of the fragment and keep every accepted point in it, including the surplus that is not shown. The drawing loop already takes entries from index 0 up to the count, so the list order decides which markers are visible. A lower count then hides markers from the end, and a higher count brings the same ones back.

With the same seven accepted points, the new code behaves differently at each step. At 6, the test `pointList.size < parameter!!.collectTotalPath` compares 7 with 6 and is false, so nothing new is generated and the first five markers stay while the sixth entry joins them. At 8 the test is true, so more candidates are created and the seven existing points keep their places. Back at 5, the original five markers are shown again.

Remembering only the markers currently on the map would be a smaller idea, but it is weaker. Going from 6 to 5 and back to 6 would then put the sixth marker somewhere else, because its position is forgotten when it is hidden. Keeping the whole accepted list costs almost nothing, since the slider runs only from 3 to 20 and new candidates are created only when the list is shorter than the count.

The shuffle needs care. `Collections.shuffle(pointList)` over the whole list would mix the kept points with the new ones, and a marker that was visible could fall behind the count and vanish. I record `keptCount` before any candidate is accepted and shuffle only `pointList.subList(keptCount, pointList.size)`. On a full scatter `keptCount` is 0, so the whole list is shuffled as it is today. If no new point is accepted, the sublist is empty and the shuffle does nothing.

Points added later should also surround the same spot as the points they join. The map's current location could probably move between two slider changes, and a mixed set around two centres would make no sense as a layout. For that reason I remember the centre in `scatterOrigin` and reuse it when points are kept. A full scatter clears both `scatterOrigin` and `pointList`, so it reads the map's location afresh. If the count changes before any scatter has happened, `scatterOrigin` is null and the list is empty, and the code falls back to the map's location just as it does now.

Keeping is controlled by a `keepPoints` parameter on `placeRandomPathPoints` that defaults to false, so calls without an argument still get a full new scatter. That matters for the spacing slider, because points accepted under the old minimum distance may be too close under a new one. Only the count callback passes true. The function also splits into three steps, with `scatterPathPoints` extending the list and `drawPathPoints` showing it, so that generating can be skipped while drawing still runs. The fragment's constructor does not change, and `BaseActivity`, which creates `PlayModifyPathIngameFragment()` for "path", keeps working.

One limit remains. If the scatter cannot fit enough points, the preview still shows fewer markers than the count, for example 3 markers at a count of 5. The next count change tries again as long as the list is too short, so even a step down from 5 to 4 may add a marker in that situation. I accept this, because the preview then comes closer to the number the player chose. The comments that say a count change re-scatters the markers, and the one that calls the shown entries a random subset, are no longer accurate and need new wording.

A test should pin down the order of the list more than the positions, which are random. It should check that raising the count leaves the earlier points as an unchanged prefix, that lowering and restoring the count gives the same markers, and that a call without `keepPoints` starts from an empty list. Points added to a kept list should also be checked for the minimum distance to the kept points, since the acceptance loop has to see both.

@@ -3,8 +3,9 @@
  * number of points, the minimum spacing between them and the star pickup radius. The fragment
  * holds a RunParameter taken from DataStore when the view is built and again in refreshData. Each
  * slider or selector callback writes into that object and then calls updateControls, which pushes
- * every value back into the widgets and the subtitle. Count and spacing changes re-scatter markers
- * on currentMap; star radius changes redraw the circle on routeMap. setupRouteMaps centres both
+ * every value back into the widgets and the subtitle. Spacing changes re-scatter the markers on
+ * currentMap, while count changes add or hide markers and leave the others in place; star radius
+ * changes redraw the circle on routeMap. setupRouteMaps centres both
  * maps on the DataStore route engine location, and the close and play buttons hand off to the host
  * activity.
  */
@@ -62,6 +63,16 @@
      */
     private var parameter: RunParameter? = null
 
+    /**
+     * Points accepted since the last full scatter, in the order they are shown on currentMap. The
+     * list can hold more points than collectTotalPath; the surplus is shown when the count is
+     * raised.
+     */
+    private val pointList = ArrayList<MapPoint>()
+
+    // Centre of the last full scatter, so that points added later surround the same spot
+    private var scatterOrigin: MapPoint? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Each cast is separate, so a host that implements CloseInterface but not PlayInterface
@@ -120,8 +131,8 @@
         ) { view -> onMiddleModeClick(this, view) }
 
         // Values run from 3 to 20 in steps of 1. When parameter is null the starting value is 0,
-        // which is below the slider minimum. A change stores the count, re-scatters the markers
-        // and then syncs the labels.
+        // which is below the slider minimum. A change stores the count, adds or hides markers
+        // without moving the others and then syncs the labels.
         pathCountSlider?.bind(
             getString(R.string.battle_title_number_of_towers),
             getString(R.string.battle_description_number_of_towers),
@@ -133,7 +144,7 @@
             1, // step
         ) { _, value ->
             parameter?.collectTotalPath = value
-            refreshPathPoints(this)
+            placeRandomPathPoints(keepPoints = true)
             updateControls()
         }
 
@@ -303,19 +314,36 @@
         }
     }
 
-    // Find the current point on the map and create random points around it
-    private fun placeRandomPathPoints() {
+    // Find the current point on the map and show random points around it. With keepPoints, the
+    // points of the last scatter stay and new ones are created only when there are too few.
+    private fun placeRandomPathPoints(keepPoints: Boolean = false) {
 
         // Remove old points
         currentMap!!.clearDrawings()
-
-        // Find current location for the character
+        if (!keepPoints) {
+            pointList.clear()
+            scatterOrigin = null
+        }
+
+        // Find current location for the character, unless kept points already have a centre
         val latitude = currentMap!!.currentLocation.latitude
         val longitude = currentMap!!.currentLocation.longitude
-        val originPoint = MapPoint(latitude, longitude)
-
-        // Temporary accepted points list
-        val pointList = ArrayList<MapPoint>()
+        val originPoint = scatterOrigin ?: MapPoint(latitude, longitude)
+        scatterOrigin = originPoint
+
+        // Create points only when there are too few to show
+        if (pointList.size < parameter!!.collectTotalPath) {
+            scatterPathPoints(originPoint)
+        }
+
+        drawPathPoints()
+    }
+
+    // Extend pointList with random points around the origin
+    private fun scatterPathPoints(originPoint: MapPoint) {
+
+        // Points accepted earlier stay first in the list
+        val keptCount = pointList.size
 
         // Add points around within parameters
         val pathCount: Int = parameter!!.collectTotalPath
@@ -362,10 +390,15 @@
             }
         }
 
-        // Shuffle
-        Collections.shuffle(pointList)
+        // Shuffle only the new points, so that kept markers do not change places with them
+        Collections.shuffle(pointList.subList(keptCount, pointList.size))
+    }
+
+    // Show the first points of pointList, up to the path count
+    private fun drawPathPoints() {
 
         // Add points within config
+        val pathCount: Int = parameter!!.collectTotalPath
         for (i in 0 until pathCount) {
             // When fewer points were accepted than pathCount, the map shows fewer markers and no
             // new candidates are drawn. For example, a count of 5 with only 3 accepted gives 3
@@ -377,8 +410,8 @@
 
                 // Add path object
                 val pathObject = RunObject()
-                // After the shuffle, the first pathCount entries form a random subset of the
-                // accepted points.
+                // The first pathCount entries are shown, so a lower count hides markers from the
+                // end of the list and a higher count brings the same ones back.
                 pathObject.icon = "path_1"
                 pathObject.lat = nextPoint.latitude
                 pathObject.lng = nextPoint.longitude
